In the exchange returns admin list, filtering by the placed order's number, name, email address or phone number takes only the first value given and silently ignores the rest. Someone who asks for order numbers starting with "10" or "25" gets only the "10" ones, with no hint that half the request was dropped.

Each of the four filters should keep a return when the column starts with any of the values given. A blank value next to real ones should not widen the result. Filtering by a single value, and filters with no values, should behave as they do today.

The four placed order filters share one pattern. Each predicate provider joins `placedOrder`, starts an empty list of predicates, and, when `directValues` is not empty, takes `directValues.get(0)`, appends "%" and adds one `like`. Nothing reads index 1 or beyond. The parameter is a list and the check is for a non-empty list, so several values are accepted, yet only one ever reaches the query.

With `directValues` of "10" and "25" on the order number column, the present lines produce only a `like` on "10%". An order numbered 1042 is kept and one numbered 2507 is dropped, although the request asked for it. Someone reading the grid has no way to tell that the second value did nothing. The name, email address and phone number columns lose values the same way.

The values for one column have to be alternatives. An order has one number, so requiring it to start with both "10" and "25" would leave nothing. This rules out the tempting short step of looping over the values and adding every `like` to `predicates`, because that list ends up in `builder.and`. The alternatives need their own `builder.or`, which then goes into `predicates` as a single condition. Filters on different columns are separate mappings and probably still narrow each other, as I would want.

An `in` clause is another candidate, but it compares whole values and would lose the prefix matching that typing "10" relies on. Registering one filter mapping per value is no better: each would bring its own join to `placedOrder`, and additional mappings are probably combined with a conjunction, which brings back the first mistake. One join with one disjunction on its attribute is the smallest form that gives the right meaning.

Since the condition is the same for all four columns apart from the attribute, I put it in one protected method, `buildAnyPrefixPredicate`, taking the builder, the attribute path and the values. Each provider keeps its own join and its own non-empty check and passes in `order.get("orderNumber")`, `order.get("name")` and so on. Writing the loop four times would make the blank handling below easy to get wrong in one of them. The joins are raw, so `order.get` yields a raw `Path`; passing it as `Path<String>` is an unchecked conversion that compiles, much as the present calls to `builder.like` do.

Blank values need care once the values are alternatives. An empty string turns into the pattern "%", which matches every non-null value, so a disjunction of "10%" and "%" would undo the filter. Today "10" followed by "" filters on "10%" alone, and a plain loop would make that worse. I therefore leave empty strings out of the disjunction. The reverse order does change: "" followed by "10" matches every order with a number today, and now it keeps only those starting with "10", which is what the task asks for.

Leaving blanks out opens another trap. If every value is blank the list of alternatives is empty, and `builder.or` with no arguments is false in JPA, so the grid would come up empty. Today a lone "" gives "%", so the method returns a `like` on "%" in that case. That keeps the existing outcome exactly, including that a row whose attribute is null is not matched. I compare with the empty string and do not trim, so a value of a single space stays the prefix it is now.

The single value case stays the same in effect. For "Ann" on the name column the present lines build `like` "Ann%", and the new ones build a disjunction holding just that condition, which selects the same rows. When there are no values at all, the surrounding check still skips the call, `predicates` stays empty and the conjunction restricts nothing. I also keep the cast to `String`, so a value of another type still fails as it does now and is not quietly turned into text.

Several comments in these places say that the first value is used, and the one on the order number says outright that further values are ignored. Those become false, so they have to describe matching on any value. The remark that the name and phone filters work on the stored column and not the masked text still holds, and I keep it. What remains to be checked is how the grid sends several values for a text column; the predicates only see the list that they are handed.

A test should pin down, for each of the four columns, that two prefixes return the rows matching either one and leave out a row matching neither. For one column it should also cover a single prefix, a real value with a blank before it and after it, and a lone blank, which must still return rows and not an empty page. Combining a two-value name filter with an order number filter would confirm that the disjunction stays inside its own column.

@@ -372,12 +372,11 @@
                                     // per filter.
                                     Join order = root.join("placedOrder");
                                     List<javax.persistence.criteria.Predicate> predicates = new ArrayList<>();
-                                    // Only the first filter value is used, as a prefix: typing
-                                    // "10" matches order numbers beginning with "10", and further
-                                    // values are ignored.
+                                    // Every filter value is used as a prefix and one match is
+                                    // enough: "10" and "25" together keep order numbers beginning
+                                    // with either of them.
                                     if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(directValues)) {
-                                        String orderNumber = (String) directValues.get(0);
-                                        predicates.add(builder.like(order.get("orderNumber"), orderNumber + "%"));
+                                        predicates.add(buildAnyPrefixPredicate(builder, order.get("orderNumber"), directValues));
                                     }
 
                                     // With no filter values the list is empty, and a conjunction
@@ -422,11 +421,10 @@
                                     Join order = root.join("placedOrder");
                                     List<javax.persistence.criteria.Predicate> predicates = new ArrayList<>();
                                     if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(directValues)) {
-                                        // The first value becomes a prefix pattern on the raw name
+                                        // Each value becomes a prefix pattern on the raw name
                                         // column, so "Ann" matches names starting with "Ann" even
                                         // though the grid shows them masked.
-                                        String name = (String) directValues.get(0);
-                                        predicates.add(builder.and(builder.like(order.get("name"), name + "%")));
+                                        predicates.add(buildAnyPrefixPredicate(builder, order.get("name"), directValues));
                                     }
 
                                     return builder.and(predicates.toArray(new javax.persistence.criteria.Predicate[0]));
@@ -468,10 +466,10 @@
                                     Join order = root.join("placedOrder");
                                     List<javax.persistence.criteria.Predicate> predicates = new ArrayList<>();
                                     if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(directValues)) {
-                                        // Prefix match on the stored address: a value of "info"
-                                        // keeps orders whose email address starts with "info".
-                                        String emailAddress = (String) directValues.get(0);
-                                        predicates.add(builder.and(builder.like(order.get("emailAddress"), emailAddress + "%")));
+                                        // Prefix match on the stored address: values of "info" and
+                                        // "sales" keep orders whose email address starts with
+                                        // either one.
+                                        predicates.add(buildAnyPrefixPredicate(builder, order.get("emailAddress"), directValues));
                                     }
 
                                     return builder.and(predicates.toArray(new javax.persistence.criteria.Predicate[0]));
@@ -512,11 +510,10 @@
                                     Join order = root.join("placedOrder");
                                     List<javax.persistence.criteria.Predicate> predicates = new ArrayList<>();
                                     if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(directValues)) {
-                                        // The first value is used as a prefix on the stored phone
+                                        // Each value is used as a prefix on the stored phone
                                         // number, so a search by leading digits matches regardless
                                         // of how the number is masked for display.
-                                        String phoneNumber = (String) directValues.get(0);
-                                        predicates.add(builder.and(builder.like(order.get("phoneNumber"), phoneNumber + "%")));
+                                        predicates.add(buildAnyPrefixPredicate(builder, order.get("phoneNumber"), directValues));
                                     }
 
                                     return builder.and(predicates.toArray(new javax.persistence.criteria.Predicate[0]));
@@ -526,6 +523,32 @@
 
             cto.getAdditionalFilterMappings().add(filterMapping);
         }
+    }
+
+    /**
+     * Builds the condition shared by the four placed order filters: the attribute starts with at
+     * least one of the given values. Callers pass a non-empty list.
+     */
+    protected javax.persistence.criteria.Predicate buildAnyPrefixPredicate(CriteriaBuilder builder,
+                                                                           Path<String> attribute,
+                                                                           List directValues) {
+        List<javax.persistence.criteria.Predicate> prefixPredicates = new ArrayList<>();
+        for (Object directValue : directValues) {
+            String prefix = (String) directValue;
+            // A blank prefix matches every non-null value and would cancel out the other
+            // alternatives, so it is left out here.
+            if (!"".equals(prefix)) {
+                prefixPredicates.add(builder.like(attribute, prefix + "%"));
+            }
+        }
+
+        // A disjunction of nothing is false in JPA, so blank values on their own need the
+        // match-all pattern to avoid an empty grid.
+        if (prefixPredicates.isEmpty()) {
+            return builder.like(attribute, "%");
+        }
+
+        return builder.or(prefixPredicates.toArray(new javax.persistence.criteria.Predicate[0]));
     }
 
     /*
